Installing a file for a version that already exists is unreliable. If that version is the current database, the app keeps using the old, deleted file. If the move fails halfway, the good file is already gone and a truncated one may sit in its place. Old passwords, journal files and interrupted migration copies also stay behind.

Replacement should be all or nothing. A failure leaves the installed file intact and is reported. After success the new file is used, with only its own password and journals. Nothing may be current between migrating over the current version and finishing that migration.

The weak point is `install`. When `file` differs from `target`, it deletes an existing `target` first and only then tries `renameTo`. If the rename fails, it falls back to `copyTo` straight onto `target`. From the delete until the end of that copy there is no good file for this version on disk.

The second problem is in how `install` and `open` work together. `open` returns `current` when the namespace matches and `compareTo` says the versions are equal. That is right for a repeated call, but wrong just after the file of that same version has been swapped. The comparison sees the same version number and cannot know that the file behind it is a different one.

Take the namespace "expo" with version 7 current, and a new file installed as version 7 with a null password. Under the present lines `7.sqlite` is deleted, the new file is renamed to `7.sqlite`, and `open` finds version 7 equal to version 7 and returns the old object. On Android that object probably goes on reading the unlinked file until the process ends. Under the new lines `isCurrent` is true for `7.sqlite`, so the old database is closed before the rename, `open` finds nothing current, and it constructs a fresh database on the new file.

The second example is a 40 MB source on another volume, with 10 MB free in the app's storage. Today the installed file is deleted, `renameTo` returns false, and `copyTo` runs out of space, so a truncated file can remain under the real version name, where it looks installed. With the new lines the copy goes to a name ending in `.part`, the `IOException` handler deletes that partial copy and rethrows, and the installed file has not been touched.

I therefore split the work into preparing and swapping. `stage` makes sure that a complete file lies in the folder of `target`, and everything expensive or likely to fail happens there, before the current database is closed. A file that is already in that folder is used as it is, which covers the copy made by `migrate`. I reuse the `.part` suffix for the staged name because `migrate` already puts such files beside the databases, so the version finder probably ignores them.

The swap itself is one `renameTo` within a folder, without deleting `target` first. On Android's file systems such a rename replaces an existing file in one step, so a crash leaves either the old or the new file under that name. If it returns false, I throw a `FileSystemException`, which is an `IOException`, instead of falling back to a copy onto `target`. That is a visible difference, but the fallback is exactly what can destroy a good file. A host whose `renameTo` refuses to overwrite would also get this exception.

A missing source needs care too. Today `target` is deleted, the rename fails, and `copyTo` throws `NoSuchFileException`, so a wrong path costs the installed database. `stage` checks for existence first and throws the same exception type before anything is closed or removed.

I considered letting `open` take a flag that forces a reopen, but then the old handle would be closed only after the new one was opened on the same path. SQLite may clean up its journal files by name when it closes, so a late close could remove files that belong to the new database. Closing inside `install`, before the rename, avoids that overlap. The check is shared through `isCurrent`, which compares the file made from the current version with the file in question. For `open` this should give the same answer as `compareTo`, since the file name is derived from the version.

The consequence shows when `migrate` targets the current version, because it calls `install` with `open = false`. From the swap until `finishMigration` nothing is current, and observers of `databases` see null in between. The legacy migration calls `finishMigration` after `migrate`, and the startup component opens a database when `currentDatabase` is null, so both should cope. I state this in the comment on `migrate`, because it is the one intermediate state that a caller could notice.

Journal files are the quieter hazard. SQLite matches a `-journal` or `-wal` file to its database by name, so one left by a crash would be applied to whatever file now carries that name. `install` therefore deletes the journals of `target` after closing and before the rename. If the process dies exactly between those two steps, the old file could lose a pending recovery. The reverse order would risk damaging the new file instead, and I prefer the smaller harm to the file that is about to be replaced.

`deleteObsolete` has the same gap, since its comment says outright that journal files stay. I add a second pass that removes a journal when the `.sqlite` file it belongs to no longer exists. This handles the versions deleted a moment earlier as well as leftovers from previous cleanups. Journals of files that still exist are kept, and names ending in `.part` do not match, so unfinished downloads stay as they are now.

The password follows the same rule. At present a null password skips `putString`, so an unkeyed file that replaces a keyed one inherits the old entry and would probably fail to open with it. The new code removes the entry when a different file comes in without a password. When `file` is already `target`, a null password still leaves the stored one alone, because nothing has been replaced. The migrator passes null for its schedule files, and that fits files without a key.

In `migrate` the cause of the leftovers is simply that nothing cleans up `part` when copying throws or the collector cancels. I wrap the copy and the `install` call in `try` and `finally` and delete `part` there. After a successful install the file has been renamed away, so the delete does nothing. To keep the `try` readable, the existing copy code becomes a private suspending extension on `FlowCollector`, and I write `flow<MigrationEvent>` explicitly so that type inference does not depend on the remaining `emit`. `Completed` is still emitted only after `install` has returned.

Tests should pin down a few things. Reinstalling the current version must return a different database object with the old one closed, and a missing source must leave the installed file and the current database alone. A null password must clear the stored one after a replacement, but not when `file` equals `target`. Cancelling a migration during the copy must leave no `.part` file. A stale `7.sqlite-wal` must be gone after version 7 is reinstalled, while the journals of a database that still exists must survive `deleteObsolete`.

@@ -6,6 +6,7 @@
 import database.VersionFinder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
@@ -32,6 +33,9 @@
 ) {
     private val state = MutableStateFlow<TransactionalDatabase?>(null)
 
+    /** What SQLite appends to the name of a database file for the journals it keeps beside it. */
+    private val journalSuffixes = listOf("-journal", "-wal", "-shm")
+
     /** The current database, null until one is opened. */
     val databases: StateFlow<TransactionalDatabase?> get() = state
 
@@ -49,12 +53,25 @@
 
     /**
      * Copies the request's file into the namespace under its version, reporting progress. The copy
-     * becomes current on [finishMigration].
-     */
-    fun migrate(request: Migration.MigrationRequest): Flow<MigrationEvent> = flow {
+     * becomes current on [finishMigration]; if it replaces the file of the current database, nothing
+     * is current until then. A copy that fails or is cancelled is deleted.
+     */
+    fun migrate(request: Migration.MigrationRequest): Flow<MigrationEvent> = flow<MigrationEvent> {
         val target = fileFor(request.namespace, request.version)
         target.parentFile?.mkdirs()
         val part = File(target.path + ".part")
+        try {
+            copyWithProgress(request, part)
+            install(request.namespace, request.version, part, request.password, open = false)
+        } finally {
+            // Does nothing after a successful install, which has moved the copy away.
+            part.delete()
+        }
+        emit(MigrationEvents.Completed)
+    }.flowOn(Dispatchers.IO)
+
+    /** Copies the request's file to [part], emitting the percentage as it grows if the length is known. */
+    private suspend fun FlowCollector<MigrationEvent>.copyWithProgress(request: Migration.MigrationRequest, part: File) {
         openSource(request.file.uri).use { input ->
             part.outputStream().use { output ->
                 val buffer = ByteArray(64 * 1024)
@@ -75,9 +92,7 @@
                 }
             }
         }
-        install(request.namespace, request.version, part, request.password, open = false)
-        emit(MigrationEvents.Completed)
-    }.flowOn(Dispatchers.IO)
+    }
 
     /** Makes the newest version of the namespace current and drops older files. */
     fun finishMigration(namespace: String) {
@@ -86,20 +101,29 @@
 
     /**
      * Puts a finished file in place as the given version of the namespace; with [open], it becomes
-     * the current database and older versions are deleted.
+     * the current database and older versions are deleted. A file already there for that version
+     * stays until the new one is complete beside it; it is closed before the swap if it is the
+     * current database. Its password and journals go with it, so a keyed file needs its [password].
      */
     @Synchronized
     fun install(namespace: String, version: DatabaseVersion, file: File, password: String?, open: Boolean = true): TransactionalDatabase? {
         val target = fileFor(namespace, version)
         target.parentFile?.mkdirs()
         if (file != target) {
-            if (target.exists()) target.delete()
-            if (!file.renameTo(target)) {
-                file.copyTo(target, overwrite = true)
-                file.delete()
-            }
-        }
-        if (password != null) passwords.putString(passwordKey(namespace, target), password)
+            val staged = stage(file, target)
+            // Left open, it would go on reading the replaced file, and open() would return it again.
+            if (isCurrent(namespace, target)) close()
+            // SQLite would apply the journals of the old file to the new one.
+            deleteJournals(target)
+            if (!staged.renameTo(target)) {
+                throw FileSystemException(staged, target, "Cannot put the database file in place")
+            }
+        }
+        if (password != null) {
+            passwords.putString(passwordKey(namespace, target), password)
+        } else if (file != target) {
+            passwords.remove(passwordKey(namespace, target))
+        }
         return if (open) open(namespace) else null
     }
 
@@ -112,7 +136,7 @@
         val version = latestVersion(namespace)
         val file = version?.let { fileFor(namespace, it) }
         val current = state.value
-        if (current != null && version != null && current.databaseName == namespace && current.version.compareTo(version) == 0) {
+        if (file != null && isCurrent(namespace, file)) {
             return current
         }
         val database = if (version != null && file != null && file.exists()) {
@@ -137,12 +161,47 @@
     private fun deleteObsolete(namespace: String, version: DatabaseVersion) {
         val filter = versionFinder.obsoleteFilter(version)
         folder(namespace).listFiles()?.forEach { file ->
-            // Only older numbered versions go; journal files and unfinished downloads stay.
+            // Only older numbered versions go; unfinished downloads stay.
             if (file.name.endsWith(".sqlite") && filter.accept(file)) {
                 passwords.remove(passwordKey(namespace, file))
                 file.delete()
             }
         }
+        // Journals go once their database is gone, whether just now or in an earlier cleanup.
+        folder(namespace).listFiles()?.forEach { file ->
+            val suffix = journalSuffixes.firstOrNull { file.name.endsWith(".sqlite" + it) }
+            if (suffix != null && !File(file.path.removeSuffix(suffix)).exists()) file.delete()
+        }
+    }
+
+    private fun deleteJournals(database: File) {
+        journalSuffixes.forEach { File(database.path + it).delete() }
+    }
+
+    /** Whether [file] of the namespace is the one the current database was opened from. */
+    private fun isCurrent(namespace: String, file: File): Boolean {
+        val current = state.value ?: return false
+        return current.databaseName == namespace && fileFor(namespace, current.version) == file
+    }
+
+    /**
+     * Brings [file] into the folder of [target], so that only a rename is left to do, and returns
+     * it there. The file at [target] is not touched.
+     */
+    private fun stage(file: File, target: File): File {
+        if (!file.exists()) throw NoSuchFileException(file)
+        if (file.parentFile == target.parentFile) return file
+        val staged = File(target.path + ".part")
+        if (!file.renameTo(staged)) {
+            try {
+                file.copyTo(staged, overwrite = true)
+            } catch (e: java.io.IOException) {
+                staged.delete()
+                throw e
+            }
+            file.delete()
+        }
+        return staged
     }
 
     private fun passwordKey(namespace: String, file: File) = namespace + "/" + file.name
